Account binding and unbinding currently accept any string. A null, empty or whitespace-only account, or an empty ticket, still builds a ticket and starts a bind or unbind request that cannot identify anyone. A callback carrying such an account is stored and then shows up in every report as a bound user. A uid with stray spaces around an otherwise valid number is treated as unparsable and reported as 0. Bind and unbind should refuse blank input and return false. A blank account should count as "no account bound", and padded numeric uids should resolve to their number.

The account-facing part of this class does very little checking of what it is handed. The four-argument `appBind` only checks that `mContext` is set. After that it builds a `TicketInfo` from whatever `acc` and `ticket` it received, sets `PushEventReceiver.canAutoBind` to true, and tries the remote service. If that fails it falls back to `PushTokenBindUid.asyncSubmitFrom`. A call with an empty account or a null ticket therefore goes all the way to the server and still returns true. `appUnbind` behaves the same way. It logs, disables auto-bind and checks the context, then either asks the remote service or builds a parameter map with `put("account", account)` and submits it. An empty or null account produces an unbind request for nobody and returns true to the caller.

The callback path makes this worse. `appBind(IUdbCallback)` stores the callback before doing anything else. A callback whose `getAccount()` returns "" or null is remembered, and from then on `getTiecketInfo` returns a `TicketInfo` with that blank uid instead of null. That result is the signal other parts of the SDK probably use to decide whether a user is bound. For an empty uid, `getAccount` then tries `Long.parseLong` on it, hits `NumberFormatException`, logs a parse error and returns 0. That happens on every report, because many reporters call `getAccount` for the uid.

`getAccount` also parses the raw uid string. A uid such as " 42" or "42\n", which can easily come from a login layer that did not trim its input, is a valid number surrounded by whitespace. Today it takes the exception branch and reports 0. That is the same answer as "not logged in", so the error is silent.

I want one notion of "blank" and will apply it at each entry point. I will add a small private static `isBlank` that treats null or whitespace-only strings as blank. I am writing it locally rather than relying on a helper in the util package, because I only know `StringUtil` for `exception2String`. A ten-character helper is cheaper than guessing at another class's API.

In the four-argument `appBind`, the check goes after the context check and before `canAutoBind` is set. It logs and returns false for a blank account, and separately for a blank ticket. This mirrors the existing "ctx is nil" exit, which also returns before enabling auto-bind. A rejected bind therefore leaves the auto-bind flag as it was. For example, `appBind("", 1, "abc", null)` with a context set currently submits and returns true. Afterwards it logs and returns false with nothing sent.

For `appBind(IUdbCallback)` I have to decide whether a bad callback should clear the stored one or be ignored. The comment promises that passing null clears the previous callback and returns false, so I keep exactly that. A non-null callback with a blank account or ticket is rejected before `setUdbCallback`, so the previous callback stays. Clearing it would also be defensible. But a malformed callback from a caller that meant to rebind should not silently log out the current user, and keeping the old state makes the false return the only effect. The comment changes to say this.

In `appUnbind`, the blank check comes after the `mContext` check and before the remote service is asked. Auto-bind is still disabled first, as the existing comment describes, and I extend that comment to cover the blank-account case. So `appUnbind("  ")` still turns off auto-bind but now returns false without building the HTTP parameter map. A signed-out app's call from the initializer would otherwise report success for a request that could not do anything. Caller code that checks the return value gets an honest false.

`getTiecketInfo` will return null when the stored callback's account is blank. This matches its documented meaning, "null means no account is bound". `getAccount` then returns 0 through its first branch instead of through the exception path, with no parse-error log on every report. `getAccount` also trims the uid before parsing. With a callback returning " 12345 ", the present code yields 0 and logs. The new code yields 12345. "abc" still logs and gives 0, and "12345" still gives 12345. I am not trimming the account that bind and unbind send to the server, because changing the value submitted to the backend is a different decision from rejecting values that are obviously empty.

I considered doing all the validation inside `TicketInfo` or the submit helpers. Those live elsewhere, and they are probably shared with code that restores saved accounts. The entry points in this class are where the caller's intent is known and where a boolean result already exists to report the refusal.

A test should pin down these cases. `appBind` with "", "   " or null account returns false and leaves `canAutoBind` untouched. `appBind` with a blank ticket returns false. A blank-account callback is not stored, and a previously stored one survives. A null callback still clears the stored one. `appUnbind("")` returns false after setting `canAutoBind` to false. `getTiecketInfo` is null for a blank-account callback, and `getAccount` returns 12345 for " 12345 " and 0 for "abc".

@@ -303,6 +303,14 @@
             PushLog.log("PushMgr", "appBind, acc=" + acc + ", ctx is nil");
             return false;
         }
+        if (isBlank(acc)) {
+            PushLog.log("PushMgr", "appBind, acc is blank, ignore");
+            return false;
+        }
+        if (isBlank(ticket)) {
+            PushLog.log("PushMgr", "appBind, acc=" + acc + ", ticket is blank, ignore");
+            return false;
+        }
         PushLog.log("PushMgr", "appBind, acc=" + acc);
         TicketInfo ticketInfo = new TicketInfo(acc, ticketType, ticket);
         PushEventReceiver.canAutoBind = true;
@@ -320,9 +328,14 @@
 
     /**
      * The callback is stored before the null check, so passing null clears any previous callback
-     * and returns false.
+     * and returns false. A callback whose account or ticket is blank is rejected without being
+     * stored, so the previously stored callback stays in place and false is returned.
      */
     public boolean appBind(IUdbCallback callback) {
+        if (callback != null && (isBlank(callback.getAccount()) || isBlank(callback.getTicket()))) {
+            PushLog.log("PushMgr", "appBind, callback with blank account or ticket, ignore");
+            return false;
+        }
         YYPushCallBackManager.getInstance().setUdbCallback(callback);
         if (callback == null) {
             return false;
@@ -331,14 +344,18 @@
     }
 
     /**
-     * Auto-bind is disabled even when the context is missing and false is returned. If the remote
-     * service does not handle the unbind, an HTTP unbind is sent with term "1" and multiBind
-     * false.
+     * Auto-bind is disabled even when the context is missing or the account is null or blank, and
+     * false is returned in those cases without contacting anything. If the remote service does not
+     * handle the unbind, an HTTP unbind is sent with term "1" and multiBind false.
      */
     public boolean appUnbind(String account) {
         PushLog.log("PushMgr", ".appUnbind, acc=" + account + ", ctx=" + mContext);
         PushEventReceiver.canAutoBind = false;
         if (mContext == null) {
+            return false;
+        }
+        if (isBlank(account)) {
+            PushLog.log("PushMgr", ".appUnbind, account is blank, ignore");
             return false;
         }
         if (mPushTokenRegister.unBindByRemoteService(account)) {
@@ -380,20 +397,32 @@
     }
 
     /**
+     * True for null or whitespace-only values, which can't identify an account or ticket.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A new TicketInfo is built on each call from the current account callback; null means no
-     * account is bound.
+     * account is bound, which includes a callback whose account is null or blank.
      */
     public TicketInfo getTiecketInfo() {
         IUdbCallback udbCallback = YYPushCallBackManager.getInstance().getUdbCallback();
-        if (udbCallback != null) {
-            return new TicketInfo(udbCallback.getAccount(), udbCallback.getTicketType(), udbCallback.getTicket());
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 when there is no callback, the uid is null, or the uid is not a number. For
-     * example "12345" gives 12345, while "abc" is logged and gives 0.
+        if (udbCallback == null) {
+            return null;
+        }
+        String account = udbCallback.getAccount();
+        if (isBlank(account)) {
+            return null;
+        }
+        return new TicketInfo(account, udbCallback.getTicketType(), udbCallback.getTicket());
+    }
+
+    /**
+     * Returns 0 when there is no callback, the uid is null or blank, or the uid is not a number.
+     * Surrounding whitespace is ignored. For example "12345" and " 12345 " give 12345, while "abc"
+     * is logged and gives 0.
      */
     public synchronized long getAccount() {
         String uidstr;
@@ -402,7 +431,7 @@
             return 0;
         }
         try {
-            return Long.parseLong(uidstr);
+            return Long.parseLong(uidstr.trim());
         } catch (NumberFormatException e) {
             PushLog.log("PushMgr", ".getAccount parse error: " + ticketInfo.uid);
             return 0;
